The follow-up add/edit screen fails silently in several places. If the send or end time text cannot be parsed, tapping send does nothing: no request, no message, only a stack trace printed to standard error. Patient picker results with an unknown source, or with no source at all, are dropped without a trace. A detail response that is null or has an unexpected reminder value leaves the screen half set up with no sign of why. I want these paths to leave clear log output so a developer can tell which branch ran and with what counts or values, without logging patient identities.

The screen has three flows that quietly swallow the unexpected. The first is the send flow. After the empty-field checks it calls DateUtils.isTodayAfter2hm twice, each time on view text with ":00" appended, inside a try. If either parse throws ParseException, the catch only calls e.printStackTrace(). createFollowUp is never reached and no toast is shown, so from the user's side the send button simply stops responding. On Android that stack trace goes to standard error, not to a tagged log line that can be filtered. It also does not say which text failed.

This matters more than it first seems. The send time text comes from two writers. One is the date-time picker. The other is showDetail, which formats the server times with DateUtils.FORMAT_C_ZN. The field comment says the send step needs the text in the picker's format. If FORMAT_C_ZN and the picker's layout ever differ, editing a loaded follow-up and pressing save would probably land in that catch every time. The log should record both time texts next to the exception. I use Log.e with the throwable instead of printStackTrace, so the trace stays and gains a tag and context. I am not adding a toast here. That would change what the user sees, and this work is only about diagnostics.

The two time checks that do show a toast are also worth a line each. The toast says the time is wrong, but not which comparison failed or what the text was. I add a Log.d in each branch with the compared values, and one Log.d just before createFollowUp. That last line records whether the screen is in edit mode, how many patients are being sent and the reminder flag. I log the patient count, not gson.toJson(chosenPatients), because those entries are patient ids and they do not belong in a device log.

The second flow is onActivityResult for request 18. If patient_from is empty, the code breaks out. That is correct after a sex/age pick, but the same branch also absorbs a result that has neither patient_from nor patient_sex, and that case is currently indistinguishable from a normal sex/age pick. I split the two inside that branch. A result with no patient_sex extra logs a warning that nothing changed. A sex/age result logs how many patients were parsed into selectedPatients. I check the extra itself rather than sexAgeData, because sexAgeData can survive from an earlier pick. The inner switch over patientFrom handles "patient_my", "patient_disease" and "patient_sex" and has no default. Any other source string falls through with no effect, so I add a default that only logs the unknown value. Before the switch I log the source for every non-empty result.

The third flow is collectPatientsFromDiseases. It joins every group's user ids, splits them and de-duplicates through a HashMap, so the count shown is the number of unique patients, not the number of groups. A log line after the loop gives the number of groups and the number of unique patients. With groups "a,b" and "b,c", today nothing is logged and the count view shows 3. With the new line, the log reads "Merged 2 disease groups into 3 unique patients" and the view still shows 3. No ids are logged here either.

Last is showDetail. A null detail is ignored, and the screen stays in create mode even though init has already shown the delete button and the save text. I add an else branch that warns with followUpId. The reminder switch only reacts to "0" and "1", and its comment says any other value keeps the current switch. I keep that behaviour and add a default case that logs the unexpected value and whether the switch remains on or off. A getAreSmsReminders() value of null would still throw in the switch statement. That is outside this task, and no log line can change it.

I use android.util.Log directly with a private static final TAG in the class. Nothing in these lines shows a project logging helper, and Log is part of the platform, so the only new import is android.util.Log. The TAG is a plain string, not getClass().getSimpleName(), because the runtime class is the generated FollowUpAddActivity_ subclass and its name would not match this file. The generated subclass relies only on the annotated members and the callbacks, and none of those change.

Behaviour stays exactly as it is. Every new statement is a log call or a default/else branch that only logs, and no toast, field or presenter call moves. One detail is tricky. For request 17 a null form_info still overwrites formInfo, and I leave that alone. I also leave the existing comments as they are, though the request 17 one, which says a null form leaves the earlier choice in place, does not describe the code correctly.

A test should pin down the send path with a send time text that DateUtils cannot parse. It should check that createFollowUp is not called and that an error is logged with both time texts. On the result side, an intent with RESULT_OK, request 18 and neither extra should log the warning and leave patientCountView unchanged. An intent whose patient_from is "patient_other" should hit the new default and change nothing. For disease results, two groups "a,b" and "b,c" should give three selected patients and a log line with 2 and 3. For showDetail, a detail whose reminder value is "2" should keep the switch as it was and log that value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
  */
 @EActivity(R.layout.followup_add_activity)
 public class FollowUpAddActivity extends BaseActivity implements FollowUpDetailView, FollowUpInfoView {
+
+    /**
+     * Fixed log tag; the runtime class is the generated subclass, so its simple name is not used.
+     */
+    private static final String TAG = "FollowUpAddActivity";
 
 
     @ViewById(R.id.tv_form_name)
@@ -254,8 +260,14 @@
                         // An empty source means the result was a sex/age pick only, already
                         // handled above, so nothing more is read.
                         if (TextUtils.isEmpty(patientFrom)) {
+                            if (data.getSerializableExtra("patient_sex") == null) {
+                                Log.w(TAG, "Patient result carries neither patient_from nor patient_sex; selection left unchanged");
+                            } else if (selectedPatients != null) {
+                                Log.d(TAG, "Sex/age pick gave " + selectedPatients.size() + " patients");
+                            }
                             break;
                         }
+                        Log.d(TAG, "Patient result from source " + patientFrom);
                         switch (patientFrom) {
                             case "patient_my":
                                 // A "my patients" pick becomes the single source: selectedPatients
@@ -294,6 +306,9 @@
                                 break;
                             case "patient_sex":
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown patient source " + patientFrom + "; selection left unchanged");
+                                break;
                         }
                         break;
                 }
@@ -334,6 +349,9 @@
                 selectedPatients.add(new SelectPatient(key));
             }
         }
+        // Counts only; the ids themselves identify patients and stay out of the log.
+        Log.d(TAG, "Merged " + diseasePatients.size() + " disease groups into "
+                + selectedPatients.size() + " unique patients");
     }
 
 
@@ -404,21 +422,30 @@
                 // input with its own message.
                 try {
                     if (DateUtils.isTodayAfter2hm(sendTimeView.getText().toString() + ":00", DateUtils.getNow(DateUtils.FORMAT_LONG))) {
+                        Log.d(TAG, "Send time rejected against now: '" + sendTimeView.getText() + "'");
                         toast.shortToast(R.string.tv_please_choice_right_time);
                         return;
                     }
                     if (DateUtils.isTodayAfter2hm(endTimeView.getText().toString() + ":00", sendTimeView.getText().toString() + ":00")) {
+                        Log.d(TAG, "End time '" + endTimeView.getText() + "' rejected against send time '"
+                                + sendTimeView.getText() + "'");
                         toast.shortToast(R.string.tv_please_choice_right_time_1);
                         return;
                     }
 
+                    Log.d(TAG, "Submitting follow-up, edit mode: " + (followUpDetail != null)
+                            + ", patients: " + (chosenPatients == null ? 0 : chosenPatients.size())
+                            + ", reminder: " + isTrue);
                     // Arguments are the follow-up id ("" when new), the form or table id, both
                     // times with ":00" added, the patients as JSON or "", and the reminder flag as
                     // 1 or 0.
                     followUpPresenter.createFollowUp(followUpDetail == null ? "" : followUpDetail.getId(), followUpDetail == null ? formInfo.getId() : followUpDetail.getFlowUpTableId(), sendTimeView.getText().toString() + ":00", endTimeView.getText().toString() + ":00", chosenPatients == null || chosenPatients.size() <= 0 ? "" : gson.toJson(chosenPatients), isTrue ? 1 : 0);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Nothing is sent and no message is shown, so this log is the only trace of
+                    // which time text could not be read.
+                    Log.e(TAG, "Could not parse follow-up times, send time '" + sendTimeView.getText()
+                            + "', end time '" + endTimeView.getText() + "'", e);
                 }
                 break;
             case R.id.btn_delete:
@@ -486,7 +513,13 @@
                     isTrue = true;
                     switchImage.setImageResource(R.mipmap.jc_switch_on);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected SMS reminder value '" + detail.getAreSmsReminders()
+                            + "'; switch left " + (isTrue ? "on" : "off"));
+                    break;
             }
+        } else {
+            Log.w(TAG, "Follow-up detail for id " + followUpId + " came back null; send step stays in create mode");
         }
     }
 
